On the login screen, the area that counts as inside the open saved-accounts list is shifted sideways when the list is inset from its parent. Touches near its left edge close it, and touches just past its right edge don't. Only touches outside the visible list should close it.

While the account list is open, onInterceptTouchEvent builds a Rect for userLayout and closes the list when the touch falls outside it. The horizontal bounds are wrong. getLocationInWindow already gives the layout's left edge in the window, yet the code adds getLeft() to it on one side and getRight() on the other. Both are measured from the parent, so the inset is counted twice and the whole rectangle slides right by getLeft(). The vertical bounds avoid this, because they start at ly and add only bottom minus top.

The test point is inconsistent too: it pairs getX(), relative to whichever view receives the event, with getRawY(), which is relative to the screen. I want one coordinate space for everything. Raw coordinates on both axes with getLocationOnScreen do that, and they also hold when the window does not start at the screen origin. Dropping getLeft() and replacing getRight() with the width would fix the inset but still leave the point and the bounds in different spaces. The check reads better as a small private method, leaving the handler to decide only whether to close.

Take a layout 48 pixels from the left of a full-width parent, 624 wide and 300 high, with its top at 400, in a window at the screen origin. The present rectangle runs from 96 to 720 across. A touch at (60, 500) is on the list but counts as outside, so the list closes and the method returns true, probably swallowing a tap meant for an account. A touch at (700, 500) is past the right edge but leaves the list open. With the new bounds, 48 to 672, the first stays open and returns false, and the second closes it and returns true.

If getLeft() is zero the double count vanishes, so the fault depends on the layout's inset, which still has to be checked on a device. toggleExpand must still run before toggleUserList, and hiding the keyboard on each touch stays as it is. A test should pin touches just inside and just outside both side edges with a non-zero inset, plus one above and one below.

@@ -333,18 +333,26 @@
         boolean closeUserList = false;
         page.hideSoftInput();
         if (userLayout.getisItemShow()) {
-            int[] users = new int[2];
-            userLayout.getLocationInWindow(users);
-            int lx = users[0];
-            int ly = users[1];
-            Rect rect = new Rect(userLayout.getLeft() + lx, ly, lx + userLayout.getRight(), ly + userLayout.getBottom() - userLayout.getTop());
-            if (!rect.contains((int) event.getX(), (int) event.getRawY())) {
+            if (!isTouchInUserLayout(event)) {
                 userLayout.toggleExpand();
                 toggleUserList();
                 closeUserList = true;
             }
         }
         return closeUserList;
+    }
+
+    /**
+     * Compares in screen coordinates on both axes. The location on screen already includes the
+     * layout's offset inside its parent, so only its width and height are added.
+     */
+    private boolean isTouchInUserLayout(MotionEvent event) {
+        int[] location = new int[2];
+        userLayout.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        Rect bounds = new Rect(left, top, left + userLayout.getWidth(), top + userLayout.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
